Hiding and showing the main fab while the menu expands and collapses is done by two near-identical private methods. Each repeats the same check for CustomVisibilityFab and the same cast, and only the boolean and the visibility constant differ. This should become one visibility path, so that the CustomVisibilityFab handling and the INVISIBLE-versus-GONE choice live in a single place. Nothing on screen should change.

Today hideFab and showFab are mirror images. Each checks whether fab is a CustomVisibilityFab. If it is, each casts it to a local and calls setFromFabMenuVisible, with false in one method and true in the other. If not, each calls fab.setVisibility with View.INVISIBLE or View.VISIBLE. The only real difference is one boolean, which also decides the visibility constant. Because of the duplication, any change to how the fab is hidden has to be made twice. The INVISIBLE choice, which keeps the fab's layout space, is a detail that is easy to update in one method and forget in the other.

I fold both into a single private setFabVisible(boolean visible). It passes visible straight to setFromFabMenuVisible. For a plain fab it maps true to View.VISIBLE and false to View.INVISIBLE. There are two call sites. The onAnimationStart of expand's listener calls setFabVisible(false), and the onAnimationEnd of collapse's listener calls setFabVisible(true). I considered keeping hideFab and showFab as one-line wrappers around the new method. That adds lines without making anything clearer, and both methods are private with a single caller each, so renaming them breaks nothing outside the class. I also looked at merging the two animator loops in expand and collapse. Their interpolators differ, because only expand sets a LinearInterpolator, so sharing that code would need extra parameters to keep behaviour exact. It is not the smaller, cleaner step.

Behaviour stays the same in every case. A plain FloatingActionButton still goes to INVISIBLE when expand's animator set starts and back to VISIBLE when collapse's set ends. A CustomVisibilityFab still receives false and then true. The doc comment above the method described only the hiding case, so I reword it to cover both directions and to keep the note that INVISIBLE preserves layout space.

A test should pin down both paths. For a plain fab, expand then collapse should give INVISIBLE during the expanded state and VISIBLE afterwards, not GONE. For a CustomVisibilityFab, setFromFabMenuVisible should be called once with false and once with true, and setVisibility should never be called.

@@ -239,7 +239,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
-                hideFab();
+                setFabVisible(false);
             }
 
             @Override
@@ -282,7 +282,7 @@
                 // Hiding the overlay only after the fades finish keeps the rows on screen while
                 // they fade out.
                 menuContainer.setVisibility(View.GONE);
-                showFab();
+                setFabVisible(true);
                 animating = false;
             }
 
@@ -300,25 +300,16 @@
 
     /**
      * A CustomVisibilityFab is told through setFromFabMenuVisible instead of having its visibility
-     * set directly. Any other fab becomes INVISIBLE, which keeps its layout space.
-     */
-    private void hideFab() {
+     * set directly. Any other fab becomes VISIBLE when shown and INVISIBLE when hidden, which
+     * keeps its layout space.
+     */
+    private void setFabVisible(boolean visible) {
         if (fab instanceof CustomVisibilityFab) {
             CustomVisibilityFab customVisibilityFab = (CustomVisibilityFab) fab;
-            customVisibilityFab.setFromFabMenuVisible(false);
+            customVisibilityFab.setFromFabMenuVisible(visible);
         } else {
-            fab.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showFab() {
-        if (fab instanceof CustomVisibilityFab) {
-            CustomVisibilityFab customVisibilityFab = (CustomVisibilityFab) fab;
-            customVisibilityFab.setFromFabMenuVisible(true);
-        } else {
-            fab.setVisibility(View.VISIBLE);
-        }
-
+            fab.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
